Slider can only be continuous: a tap or drag reports whatever fraction of the range lies under the finger. A setting with a few legal values, such as a text size or a playback speed, needs every caller to round the reported number, and the track gives no hint where the legal positions are.

Let callers pass `steps`, the number of evenly spaced stops between the two ends. Gestures should then report only the ends and those stops, and the track should mark the stops. Reject negative counts. Sliders that do not pass it must behave and look as they do today.

The slider has one notion of a value today: a point on a continuous line. valueAt takes a distance along the track, subtracts half the thumb's width, divides by the usable length, clamps the result to 0..1 and scales it into valueRange. No parameter of Slider lets a caller ask for anything coarser, so the float that comes out of valueAt is what the caller receives.

A caller can round inside its own onValueChange, but that covers only half of the need. Each caller has to repeat the arithmetic, including the treatment of the range's start, and the user still sees a plain track with no sign that only some positions count. The component knows both the range and the geometry, so it is the right place for both parts.

For the meaning of the number I take the convention Compose developers already know from the Material slider: steps counts the stops strictly between the ends. With 0..10 and steps 3, the legal values are 0, 2.5, 5, 7.5 and 10. The default of 0 means continuous. The alternative, a step size as a float, raises the question of what happens when the size does not divide the range evenly, and a count avoids that question entirely. A negative count has no meaning, so Slider rejects it with require. The parameter goes last, so existing positional arguments keep their places.

The awkward part is getting the count from Slider to SliderImpl. Slider does not call SliderImpl directly; it builds a SliderValueFunction with a fixed argument list and invokes it with the current composer. That constructor is defined elsewhere, and I do not want to alter it for this. SliderImpl is probably composed through that same composer, so a composition local reaches it. LocalSliderSteps is private, every Slider provides its own count, and the default of 0 means that anything composing the implementation by another route stays continuous. I use compositionLocalOf and not the static variant, because then a changed count recomposes only what reads it.

Wrapping onValueChange in Slider itself would handle the rounding without a local, but the drawing would still not know the count, and the marks need it. With the local, both uses sit together in SliderImpl, and one number drives both the reported values and the dots.

Rounding belongs between the gesture handlers and the caller. The handlers take an onValueChange, so I hand them report instead. When steps is 0, snapping returns onValueChange itself, so the continuous slider goes through exactly the same function as before. Otherwise it returns a function that passes nearestStop of the value on. Putting the rounding inside valueAt would mean passing the count through the handlers, whose signatures are probably relied on from elsewhere.

There is a trap here. Both pointerInput modifiers use onValueChange as a key, and a changed key restarts the detector. If SliderImpl built a new wrapper on each recomposition, the first reported value would recompose the slider, replace the key and cancel the drag that is under way. That is why report is remembered on onValueChange, valueRange and steps. It changes only when one of those three changes, so apart from a change of the count itself, the detectors restart no more often than they do now.

A numeric case makes the difference clear. Take a horizontal track 300 pixels long, a thumb 40 pixels wide, the range 0..10 and steps 3. A tap at x = 180 gives (180 − 20) / 260, which is about 0.615, so valueAt returns about 6.15, and today the caller gets that number. With stops, nearestStop multiplies the fraction by 4 intervals, gets about 2.46, rounds it to 2 and returns 5. A tap at x = 190 gives about 6.54 today; its scaled fraction is about 2.62, which rounds to 3, so the caller gets 7.5.

A drag has to keep the raw finger position. If the snapped value fed back into the tracked position, a slow drag of a few pixels per event would fall back to the same stop each time and never leave it. Only the value passed to the caller is rounded, and the dragPosition state is still handed to the drag functions as before, so small movements should add up. In the example the value changes from 5 to 7.5 once the finger passes x = 182.5. One consequence is that a drag reports the same stop several times while the finger stays near it. I state this in the KDoc and do not filter it: remembering the last reported stop would wrongly swallow a tap after the caller had reset the value by itself.

nearestStop has two edge cases. If the range has zero width, the division would produce NaN and roundToInt would throw, so it returns the value unchanged. For the last index it returns endInclusive directly, so that the top of the range is reported exactly and not as a sum with a rounding error. A reversed range also works, because the span's sign cancels in the division and comes back in the multiplication.

The marks must use the same geometry as the track, otherwise the thumb would not settle on them. Today that geometry is a local function inside drawTrack. I move it out into trackInset and trackPoint, and drawTrack's point simply calls trackPoint. The formula is the same: on a 300×40 canvas, fraction 0.5 still lands at x = 150. For steps 3 the dots land at x = 85, 150 and 215.

The dots are painted after the existing draw function, which by its own comment ends with the thumb on top. So drawStops has to leave out any dot that would touch the thumb, and its clearance includes half the border width, because the thumb is larger during a drag. With the value at 5, the dot at 150 is hidden and the other two, each 65 pixels away, stay. Passing the count down into drawTrack would give true layering, but it would change functions that the external draw object probably calls. Dots on the active part take trackColor and the rest take activeTrackColor, so each contrasts with the line beneath it, and a disabled slider draws them at half opacity like the track.

Two more drawing decisions need a word. The ends get no dot, since the end of the line already marks them and a dot there would hang half off the track. And when neighbouring stops are closer together than the track is thick, the dots would merge into a stripe, so none are drawn, while the rounding still applies. A value that is not on a stop is shown where it is: moving the thumb would misstate what the caller passed in.

Tests should pin down nearestStop's effect through real gestures: taps at 180 and 190 in the example giving 5 and 7.5, taps at both ends giving exactly 0 and 10, and the mirrored positions when vertical is true. A drag made of small moves should reach the next stop, which guards both the raw position and the remembered report. With steps left out, the tap at 180 should still give about 6.15, and a negative count should throw IllegalArgumentException.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +36,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import app.navigation.runComposable
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The steps of the enclosing Slider, which SliderValueFunction has no argument for; 0 is a continuous slider. */
+private val LocalSliderSteps = compositionLocalOf { 0 }
 
 /**
  * The kit's slider: [value] within [valueRange], changed by a tap on the track or a drag of it; horizontal, or
  * [vertical] with its start at the bottom. A [readOnly] or disabled slider only shows the value.
+ *
+ * With [steps] above 0, a tap or drag reports only the two ends and that many evenly spaced stops between them,
+ * which are marked on the track. A drag may report the same stop more than once. [value] itself is shown as given,
+ * even between two stops.
  */
 @Composable
 fun Slider(
@@ -48,12 +59,16 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     vertical: Boolean = false,
     readOnly: Boolean = false,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative: $steps" }
     val theme = LocalTheme.current.colors
     val colors = SliderColors(theme.strokeColorPrimary, theme.buttonColorPrimaryDefault, theme.switchColorButton, theme.buttonColorPrimaryDefault)
-    // SliderSize() supplies the default thumb, track and border sizes.
-    SliderValueFunction(value, modifier, enabled, valueRange, colors, SliderSize(), readOnly, onValueChange, 0, 0, if (vertical) 1 else 0)
-        .invoke(currentComposer, 0)
+    CompositionLocalProvider(LocalSliderSteps provides steps) {
+        // SliderSize() supplies the default thumb, track and border sizes.
+        SliderValueFunction(value, modifier, enabled, valueRange, colors, SliderSize(), readOnly, onValueChange, 0, 0, if (vertical) 1 else 0)
+            .invoke(currentComposer, 0)
+    }
 }
 
 /**
@@ -104,22 +119,31 @@
     val extent = size.thumbRadius * 2
     // The cross size equals the thumb's diameter, so drawTrack's radius is the thumb radius.
     val box = if (kind == 0) modifier.fillMaxWidth().height(extent) else modifier.fillMaxHeight().width(extent)
+    val steps = LocalSliderSteps.current
+    // Remembered because it is a pointerInput key: a new function on each recomposition would
+    // cancel the drag that caused it.
+    val report = remember(onValueChange, valueRange, steps) { snapping(onValueChange, valueRange, steps) }
+    val borderWidth = with(density) { size.thumbBorderWidth.toPx() }
+    val drawSlider = SliderTrackFunction(trackThickness, colors, enabled, 0f, fraction, borderWidth, dragging, kind) as DrawScope.() -> Unit
     Canvas(
         box
-            .pointerInput(interactive, kind, valueRange, onValueChange) {
-                if (interactive) detectTapGestures(onTap = SliderPointerFunction(this, onValueChange, thumbWidth, valueRange, kind) as (Offset) -> Unit)
+            .pointerInput(interactive, kind, valueRange, report) {
+                if (interactive) detectTapGestures(onTap = SliderPointerFunction(this, report, thumbWidth, valueRange, kind) as (Offset) -> Unit)
             }
-            .pointerInput(interactive, kind, valueRange, onValueChange) {
+            .pointerInput(interactive, kind, valueRange, report) {
                 // Taps and drags sit in separate pointerInput blocks, so both detectors run side
                 // by side.
                 if (interactive) detectDragGestures(
-                    onDragStart = SliderDragFunction(this, onValueChange, dragStart, dragPosition, dragging, thumbWidth, valueRange, kind) as (Offset) -> Unit,
+                    onDragStart = SliderDragFunction(this, report, dragStart, dragPosition, dragging, thumbWidth, valueRange, kind) as (Offset) -> Unit,
                     onDragEnd = SliderSharedFunction(dragging, dragPosition, kind) as () -> Unit,
                     onDragCancel = SliderSharedFunction(dragging, dragPosition, kind) as () -> Unit,
-                    onDrag = SliderPointerInputFunction(this, onValueChange, dragPosition, thumbWidth, valueRange, kind) as (PointerInputChange, Offset) -> Unit,
+                    onDrag = SliderPointerInputFunction(this, report, dragPosition, thumbWidth, valueRange, kind) as (PointerInputChange, Offset) -> Unit,
                 )
             },
-        onDraw = SliderTrackFunction(trackThickness, colors, enabled, 0f, fraction, with(density) { size.thumbBorderWidth.toPx() }, dragging, kind) as DrawScope.() -> Unit,
+        onDraw = {
+            drawSlider()
+            drawStops(kind == 1, trackThickness, colors, enabled, steps, fraction, borderWidth)
+        },
     )
 }
 
@@ -133,22 +157,68 @@
     return valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
 }
 
+/** The function the gestures report to: [onValueChange] itself, or with [steps] one that passes it the nearest stop. */
+private fun snapping(onValueChange: (Float) -> Unit, valueRange: ClosedFloatingPointRange<Float>, steps: Int): (Float) -> Unit {
+    if (steps == 0) return onValueChange
+    return { value -> onValueChange(nearestStop(value, valueRange, steps)) }
+}
+
+/** The end of [valueRange], or the one of the [steps] stops between its ends, that lies nearest to [value]. */
+private fun nearestStop(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span == 0f) return value
+    // Example: range 0..10 with 3 steps has 4 intervals, and value 6.5 gives index 3, which is 7.5.
+    val intervals = steps + 1
+    val index = ((value - valueRange.start) / span * intervals).roundToInt()
+    // The upper end is returned as it is, free of rounding errors.
+    return if (index == intervals) valueRange.endInclusive else valueRange.start + span * index / intervals
+}
+
+/** How far the track's ends are inset from the canvas: the thumb's radius, so the thumb never leaves the canvas. */
+private fun DrawScope.trackInset(vertical: Boolean): Float = (if (vertical) size.width else size.height) / 2
+
+/** The point at [fraction] of the track. */
+private fun DrawScope.trackPoint(vertical: Boolean, fraction: Float): Offset {
+    // Example: a 300×40 horizontal canvas has inset 20, and fraction 0.5 lands at
+    // x = 20 + 0.5 × 260 = 150. When vertical, along is measured up from the bottom.
+    val inset = trackInset(vertical)
+    val length = if (vertical) size.height else size.width
+    val along = inset + fraction * (length - 2 * inset)
+    return if (vertical) Offset(center.x, length - along) else Offset(along, center.y)
+}
+
+/** A dot on the track for each of the [steps] stops between its ends, except where the thumb at [fraction] is. */
+private fun DrawScope.drawStops(
+    vertical: Boolean, trackThickness: Float, colors: SliderColors, enabled: Boolean, steps: Int, fraction: Float, borderWidth: Float,
+) {
+    val inset = trackInset(vertical)
+    val usable = (if (vertical) size.height else size.width) - 2 * inset
+    val intervals = steps + 1
+    // Stops closer together than the track is thick would merge into a stripe.
+    if (steps == 0 || usable / intervals < trackThickness) return
+    val dotRadius = trackThickness / 4
+    // The dots are drawn after the thumb, so those that would touch it are left out. Half the
+    // border width allows for the larger thumb during a drag.
+    val clearance = inset + borderWidth / 2 + dotRadius
+    val alpha = if (enabled) 1f else 0.5f
+    for (index in 1..steps) {
+        val stop = index.toFloat() / intervals
+        if (abs(stop - fraction) * usable < clearance) continue
+        // Each dot takes the colour of the other part of the track, to stand out from its own.
+        val color = if (stop < fraction) colors.trackColor else colors.activeTrackColor
+        drawCircle(color, dotRadius, trackPoint(vertical, stop), alpha = alpha)
+    }
+}
+
 /** The track, its active part from [startFraction] to [endFraction], and the thumb at the end (larger while [dragging]). */
 private fun DrawScope.drawTrack(
     vertical: Boolean, trackThickness: Float, colors: SliderColors, enabled: Boolean, startFraction: Float, endFraction: Float,
     borderWidth: Float, dragging: MutableState<Any?>,
 ) {
-    // The ends are inset by radius, so the thumb never leaves the canvas. Example: a 300×40
-    // horizontal canvas has radius 20, and fraction 0.5 lands at x = 20 + 0.5 × 260 = 150. When
-    // vertical, along is measured up from the bottom.
-    val radius = (if (vertical) size.width else size.height) / 2
-    val length = if (vertical) size.height else size.width
+    val radius = trackInset(vertical)
     // A disabled slider draws at half opacity.
     val alpha = if (enabled) 1f else 0.5f
-    fun point(fraction: Float): Offset {
-        val along = radius + fraction * (length - 2 * radius)
-        return if (vertical) Offset(center.x, length - along) else Offset(along, center.y)
-    }
+    fun point(fraction: Float): Offset = trackPoint(vertical, fraction)
     // Draw order is layering: the full track, then the active part over it, then the thumb on top.
     drawLine(colors.trackColor, point(0f), point(1f), trackThickness, alpha = alpha)
     drawLine(colors.activeTrackColor, point(startFraction), point(endFraction), trackThickness, alpha = alpha)
